Several callbacks in the conversation pane outlive the state they were built for. When the pane is recomposed with a different dismiss callback, list filter, search text, scroll or pending-state holder, the chat list, the chat-created step, the return screen's back handler and the conversation actions can go on using the old one. The message target handed over on open has the same gap for account and group. Each of these should always act on what the pane currently holds. A replaced input may cause a rebuild; unchanged inputs should still reuse the remembered callback.

The pane keeps its callbacks in composer slots and rebuilds one only when a key reports a change or the slot is empty. That is sound only if the keys cover everything the callback's constructor receives. In several blocks here they do not, so a callback can sit in its slot holding an object that the pane no longer uses.

The clearest cases are the ones with no key at all. The clear-filter callback wraps listFilter, the query setter wraps searchText, and the return screen's back callback wraps onDismiss. Each is built when its slot is empty and never again while the group lives. The comments beside them say so outright, which makes this a known limitation and not a misreading on my part.

The others are partly keyed. The reset callback receives onDismiss, listScrollState and listFilter but compares only onNavigateBack and the creation holders. The open-chat callback leaves out onDismiss, firstVisibleItem and listScrollState. Scroll leaves out scrollOffset and scrollIndex, submit leaves out listScrollState, listFilter and pendingSubmit, chat-created leaves out onDismiss, and the conversation actions leave out pendingTransition.

The slots belong to the composition and not to one ConversationPane instance, so a new instance with new holders can meet callbacks remembered from an earlier one. Suppose the first pass supplies filter holder A and a later pass in the same group supplies holder B. Under the present lines the clear-filter slot is not empty, so the callback still wraps A: tapping clear changes A, while the screen presumably takes its filterGroupId from B and the filter appears stuck. With listFilter as a key, composer.changed(B) reports true on that pass, a new StateCallback around B goes into the slot, and clearing acts on the holder in use. On the next pass with B again nothing changes and the same callback comes back.

Keys alone are not enough for two of these. The flags passed to ChatListScreen start from 0x180048. By Compose's convention each parameter takes three bits from bit one upward, so 0x180000 covers the seventh argument, onClearFilter, and says it is static. That was an honest claim for a callback that never changes, but it becomes false once the callback can be rebuilt, and the screen would be entitled to skip while keeping the old one. Starting from 0x48 leaves those bits at zero, and the screen compares the callback itself. The ProfileState part, shifted by 24, is untouched.

The back handler has the same trait. The 48 handed to handleBack is, by that convention, the static marker for its second parameter, which is most likely the callback. With 48 left in place a fresh callback could be ignored. Passing 0 makes no claim and lets the handler do the comparison. The cost is one extra comparison, and a zero can never be wrong in the way a stale static marker can.

The query setter sits further along the ChatListScreen argument list than one flags integer can describe, and the call passes only screenFlags. If the screen assumes internally that this argument is static, that assumption has to be checked there. Within this pane the setter itself becomes correct.

The one-shot notifier is a related case. Its target is built from accountRef, the group id and the message id, yet the key compares controller, base revision, account pubkey and message id. A changed controller probably covers most chat switches, but nothing here guarantees it. With the same controller, revision, pubkey and message id m1, moving from group g1 to g2 currently leaves a notifier aimed at g1. With accountRef and groupIdHex among the keys it is rebuilt for g2. I also build the target from the same groupIdHex value that is compared, so key and content cannot disagree. The consequence is that a change of account reference alone offers the message target again, which suits a target that names the account.

I considered just lengthening the key expressions where they stand. That would close today's gaps but keep the shape that let them appear: a long key line, a slot read, a constructor call and a cast, repeated inside deeply nested branches. I prefer to give each affected callback a small private method where the key list sits directly above the constructor call, so that a missing capture is easy to spot. The branch itself then reads as a list of named callbacks.

Another option is to let the callbacks reach their holders through some updated reference, so they never need rebuilding. That would mean changing StateCallback, BackCallback and the rest, whose constructors take the holders directly. Complete keys fit the way the pane already works and leave those classes alone.

Slot order needs care. These methods open no groups, so their slots land in the surrounding group in call order, and I call them in the same order as the blocks they replace. Each extra composer.changed call takes a slot of its own, but it does so on every pass. For that reason the keys must be joined with | and not ||: a short circuit would skip slot reads and shift everything after it. I state that in a comment next to the methods, since someone tidying up could easily change the operator.

The comparison kinds stay as they are. conversationMode, chatRepository, transition and notifier keep changedInstance, while the holders and function values go through changed, as the existing keys do. For a state holder this compares the holder and not its value, so typing in the search field or scrolling does not rebuild anything. Only a different holder does.

The visible cost falls on callers that pass a new onDismiss instance on every pass. The chat-created, reset, open-chat and back callbacks then rebuild each time, and the composables receiving them lose some chances to skip. That is the right trade, because a fresh onDismiss may capture fresh state, but it is worth knowing, so I note it on the field. Whether current callers remember that function still has to be checked; if they do, rebuilds stay rare.

A test should compose the pane twice in one composition with a different holder each time and invoke the callback from the second pass. Clearing the filter should touch the second listFilter, changing the query should write the second searchText, and back on the return screen should run the second onDismiss. The handleBack and onClearFilter cases should go through the real composables, since that is where the flags matter. A companion case should pass identical inputs twice and check that the same callback instance returns, and another should change only the group id and expect a new message target.

@@ -66,6 +66,11 @@
      * actions callback.
      */
     public final MutableState pendingTransition;
+    /**
+     * Captured by the chat-created, reset, open-chat and return-screen back callbacks and part of
+     * their keys. A caller that passes a new instance on every composition makes them rebuild
+     * every time.
+     */
     public final Function0 onDismiss;
     public final MutableState searchText;
     public final MutableState listFilter;
@@ -215,15 +220,7 @@
                                     composer.updateRememberedValue(rememberedBack);
                                 }
                                 Function0 onStepBack = (Function0) rememberedBack;
-                                // Creating a chat touches the selection, focus and creation
-                                // states, so a new holder for any of them rebuilds this callback.
-                                boolean selectChanged = composer.changed(selectedChat) | composer.changed(selectionState) | composer.changed(focusedChat) | composer.changed(creationFlow) | composer.changed(creationMembers) | composer.changed(creationStep);
-                                Object rememberedSelect = composer.rememberedValue();
-                                if (selectChanged || rememberedSelect == empty) {
-                                    rememberedSelect = new SelectionCallback(onDismiss, selectedChat, selectionState, focusedChat, creationFlow, creationMembers, creationStep);
-                                    composer.updateRememberedValue(rememberedSelect);
-                                }
-                                Function1 onChatCreated = (Function1) rememberedSelect;
+                                Function1 onChatCreated = rememberChatCreated(composer);
                                 boolean membersChanged = composer.changed(creationMembers);
                                 Object rememberedMembers = composer.rememberedValue();
                                 if (membersChanged || rememberedMembers == empty) {
@@ -270,60 +267,18 @@
                             } else {
                                 filterGroupId = null;
                             }
-                            // The reset callback is rebuilt when onNavigateBack or any creation
-                            // state holder changes.
-                            boolean resetChanged = composer.changed(onNavigateBack) | composer.changed(creationFlow) | composer.changed(creationMembers) | composer.changed(creationStep);
-                            Object rememberedReset = composer.rememberedValue();
-                            if (resetChanged || rememberedReset == empty) {
-                                rememberedReset = new ResetCallback(onDismiss, onNavigateBack, listScrollState, listFilter, creationFlow, creationMembers, creationStep, (byte) 8);
-                                composer.updateRememberedValue(rememberedReset);
-                            }
-                            Function0 onReset = (Function0) rememberedReset;
-                            // changedInstance compares conversationMode by identity, so a new mode
-                            // object rebuilds the open-chat callback even if it is equal to the
-                            // old one.
-                            boolean openChanged = composer.changed(selectedChat) | composer.changedInstance(conversationMode);
-                            Object rememberedOpen = composer.rememberedValue();
-                            if (openChanged || rememberedOpen == empty) {
-                                rememberedOpen = new ChatOpenCallback(conversationMode, onDismiss, selectedChat, firstVisibleItem, listScrollState);
-                                composer.updateRememberedValue(rememberedOpen);
-                            }
-                            Function4 onOpenChat = (Function4) rememberedOpen;
-                            boolean modeChanged = composer.changedInstance(conversationMode);
-                            Object rememberedScroll = composer.rememberedValue();
-                            if (modeChanged || rememberedScroll == empty) {
-                                rememberedScroll = new ScrollCallback(conversationMode, scrollOffset, scrollIndex);
-                                composer.updateRememberedValue(rememberedScroll);
-                            }
-                            Function1 onScroll = (Function1) rememberedScroll;
-                            // The clear-filter callback has no keys, so it keeps the listFilter
-                            // holder from the first composition for as long as this group lives.
-                            Object rememberedClearFilter = composer.rememberedValue();
-                            if (rememberedClearFilter == empty) {
-                                rememberedClearFilter = new StateCallback(listFilter, (byte) 23);
-                                composer.updateRememberedValue(rememberedClearFilter);
-                            }
-                            Function0 onClearFilter = (Function0) rememberedClearFilter;
-                            // The submit callback is keyed on the clock and mode as well, because
-                            // it is built from them alongside the list and selection states.
-                            boolean submitChanged = composer.changed(selectedChat) | composer.changed(clock) | composer.changedInstance(conversationMode);
-                            Object rememberedSubmit = composer.rememberedValue();
-                            if (submitChanged || rememberedSubmit == empty) {
-                                rememberedSubmit = new ChatListSubmitCallback(clock, conversationMode, listScrollState, listFilter, selectedChat, pendingSubmit, (byte) 5);
-                                composer.updateRememberedValue(rememberedSubmit);
-                            }
-                            Function2 onSubmit = (Function2) rememberedSubmit;
-                            // Like the clear-filter callback, the query setter is created once and
-                            // keeps the first searchText holder.
-                            Object rememberedQuery = composer.rememberedValue();
-                            if (rememberedQuery == empty) {
-                                rememberedQuery = new StateSetter(searchText, (byte) 24);
-                                composer.updateRememberedValue(rememberedQuery);
-                            }
-                            Function1 onQueryChanged = (Function1) rememberedQuery;
+                            // These calls share the slots of this group, so their order must stay
+                            // identical across recompositions.
+                            Function0 onReset = rememberReset(composer);
+                            Function4 onOpenChat = rememberOpenChat(composer);
+                            Function1 onScroll = rememberScroll(composer);
+                            Function0 onClearFilter = rememberClearFilter(composer);
+                            Function2 onSubmit = rememberSubmit(composer);
+                            Function1 onQueryChanged = rememberQueryChanged(composer);
                             // Merges fixed change flags with the ProfileState stability value
-                            // shifted left by 24 bits.
-                            int screenFlags = 0x180048 | ProfileState.stable << 24;
+                            // shifted left by 24 bits. The bits for onClearFilter stay zero, so
+                            // the screen compares that callback itself and picks up a rebuilt one.
+                            int screenFlags = 0x48 | ProfileState.stable << 24;
                             // conversationMode is cast to AccountRepository here, so this branch
                             // throws if the mode object does not implement that type.
                             ChatAppUtils.ChatListScreen((AccountRepository) conversationMode, chatRepository, onReset, onOpenChat, onScroll, filterGroupId, onClearFilter, onSubmit, profileState, onItemSelected, query, onQueryChanged, onOpenContacts, onOpenSettings, onOpenProfile, onNavigateBack, composer, screenFlags);
@@ -332,16 +287,11 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1055381458);
-                        // The back callback is remembered without keys, so it keeps the first
-                        // onDismiss it captured.
-                        Object rememberedBack = composer.rememberedValue();
-                        if (rememberedBack == empty) {
-                            rememberedBack = new BackCallback(onDismiss, (byte) 22);
-                            composer.updateRememberedValue(rememberedBack);
-                        }
+                        Function0 onReturnBack = rememberReturnBack(composer);
                         // The back handler is registered before the content, so back presses on
-                        // the return screen go to the dismiss callback.
-                        BackHandling.handleBack(48, 1, (Function0) rememberedBack, composer, false);
+                        // the return screen go to the dismiss callback. The change flags are 0, so
+                        // the handler compares the callback itself and picks up a rebuilt one.
+                        BackHandling.handleBack(0, 1, onReturnBack, composer, false);
                         ReturnTarget returnTarget = (ReturnTarget) ttsReturnTarget.getValue();
                         // The branch was chosen because the target was non-null, but the state is
                         // read again here. A null at this point goes through Failures.fail and
@@ -381,9 +331,10 @@
                 Long accountPubkey = openContext.accountPubkey;
                 String messageId = openContext.messageId;
                 // The one-shot notifier is rebuilt whenever the controller, base revision, account
-                // pubkey or target message id changes, so each new open request can deliver its
-                // target again.
-                boolean targetChanged = composer.changed(controller) | composer.changed(baseRevision) | composer.changed(accountPubkey) | composer.changed(messageId);
+                // pubkey, account reference, group id or target message id changes, so each new
+                // open request can deliver its target again and never one for another group.
+                boolean targetChanged = composer.changed(controller) | composer.changed(baseRevision) | composer.changed(accountPubkey)
+                        | composer.changed(accountRef) | composer.changed(groupIdHex) | composer.changed(messageId);
                 Object rememberedNotifier = composer.rememberedValue();
                 if (targetChanged || rememberedNotifier == empty) {
                     String targetMessageId = openContext.messageId;
@@ -396,7 +347,7 @@
                             targetMessageId = null;
                         }
                         if (targetMessageId != null) {
-                            openTarget = new OpenTarget(accountRef, group.getGroupIdHex(), targetMessageId);
+                            openTarget = new OpenTarget(accountRef, groupIdHex, targetMessageId);
                         } else {
                             openTarget = null;
                         }
@@ -446,17 +397,7 @@
                 boolean chromeHidden = !ConversationOverlays.matchesAll(Equality.areEqual(queryInput.getCurrentState(), queryInput.getTargetState()), !queryInput.isRunning());
                 // The snapshot may be null when nothing has been cached under this key yet.
                 ConversationSnapshot snapshot = (ConversationSnapshot) conversationSnapshots.get(snapshotKey);
-                // The actions callback captures most of the pane state, so a new holder for any of
-                // these, or a new transition or repository instance, rebuilds it.
-                // pendingTransition is captured but not part of the key.
-                boolean actionsChanged = composer.changedInstance(notifier) | composer.changed(onTargetHandled) | composer.changedInstance(conversationMode) | composer.changedInstance(chatRepository) | composer.changed(selectedChat) | composer.changedInstance(transition)
-                        | composer.changed(replyTarget) | composer.changed(focusedChat) | composer.changed(pendingChat) | composer.changed(draftState) | composer.changed(selectionState);
-                Object rememberedActions = composer.rememberedValue();
-                if (actionsChanged || rememberedActions == empty) {
-                    rememberedActions = new ConversationActions(notifier, onTargetHandled, conversationMode, chatRepository, transition, selectedChat, replyTarget, pendingTransition, focusedChat, pendingChat, draftState, selectionState);
-                    composer.updateRememberedValue(rememberedActions);
-                }
-                Function0 actions = (Function0) rememberedActions;
+                Function0 actions = rememberActions(notifier, onTargetHandled, transition, composer);
                 // Opening a target reuses the same notifier and handled callback that
                 // OpenTargetHandler received, so both act on one request.
                 boolean notifierChanged = composer.changedInstance(notifier) | composer.changed(onTargetHandled);
@@ -535,4 +476,139 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each remember method below keys its callback on everything the callback captures. The keys
+    // are joined with | and not ||, because every changed call has to read its own slot on every
+    // pass. None of them opens a group, so the slots belong to the group of the caller.
+
+    /**
+     * Remembers the callback run when a chat has been created. A new dismiss callback or a new
+     * holder for the selection, focus or creation states rebuilds it.
+     */
+    private Function1 rememberChatCreated(Composer composer) {
+        boolean changed = composer.changed(onDismiss) | composer.changed(selectedChat) | composer.changed(selectionState)
+                | composer.changed(focusedChat) | composer.changed(creationFlow) | composer.changed(creationMembers)
+                | composer.changed(creationStep);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new SelectionCallback(onDismiss, selectedChat, selectionState, focusedChat, creationFlow, creationMembers, creationStep);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the reset callback of the chat list, keyed on both navigation callbacks and on the
+     * list and creation state holders.
+     */
+    private Function0 rememberReset(Composer composer) {
+        boolean changed = composer.changed(onDismiss) | composer.changed(onNavigateBack) | composer.changed(listScrollState)
+                | composer.changed(listFilter) | composer.changed(creationFlow) | composer.changed(creationMembers)
+                | composer.changed(creationStep);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new ResetCallback(onDismiss, onNavigateBack, listScrollState, listFilter, creationFlow, creationMembers, creationStep, (byte) 8);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the open-chat callback. changedInstance compares conversationMode by identity, so
+     * a new mode object rebuilds the callback even if it is equal to the old one.
+     */
+    private Function4 rememberOpenChat(Composer composer) {
+        boolean changed = composer.changedInstance(conversationMode) | composer.changed(onDismiss) | composer.changed(selectedChat)
+                | composer.changed(firstVisibleItem) | composer.changed(listScrollState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new ChatOpenCallback(conversationMode, onDismiss, selectedChat, firstVisibleItem, listScrollState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function4) remembered;
+    }
+
+    /**
+     * Remembers the scroll callback. Only a new holder rebuilds it; scrolling itself does not.
+     */
+    private Function1 rememberScroll(Composer composer) {
+        boolean changed = composer.changedInstance(conversationMode) | composer.changed(scrollOffset) | composer.changed(scrollIndex);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new ScrollCallback(conversationMode, scrollOffset, scrollIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the clear-filter callback for the current listFilter holder.
+     */
+    private Function0 rememberClearFilter(Composer composer) {
+        boolean changed = composer.changed(listFilter);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new StateCallback(listFilter, (byte) 23);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the submit callback, keyed on the clock and mode as well as on the list, selection
+     * and pending-submit holders.
+     */
+    private Function2 rememberSubmit(Composer composer) {
+        boolean changed = composer.changed(clock) | composer.changedInstance(conversationMode) | composer.changed(listScrollState)
+                | composer.changed(listFilter) | composer.changed(selectedChat) | composer.changed(pendingSubmit);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new ChatListSubmitCallback(clock, conversationMode, listScrollState, listFilter, selectedChat, pendingSubmit, (byte) 5);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /**
+     * Remembers the query setter for the current searchText holder.
+     */
+    private Function1 rememberQueryChanged(Composer composer) {
+        boolean changed = composer.changed(searchText);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new StateSetter(searchText, (byte) 24);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers the back callback of the return screen for the current onDismiss.
+     */
+    private Function0 rememberReturnBack(Composer composer) {
+        boolean changed = composer.changed(onDismiss);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new BackCallback(onDismiss, (byte) 22);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers the conversation actions. They capture most of the pane state, so a new holder for
+     * any of it, or a new notifier, transition or repository instance, rebuilds them.
+     */
+    private Function0 rememberActions(OneShotNotifier notifier, Function1 onTargetHandled, ConversationTransitionContent transition, Composer composer) {
+        boolean changed = composer.changedInstance(notifier) | composer.changed(onTargetHandled) | composer.changedInstance(conversationMode)
+                | composer.changedInstance(chatRepository) | composer.changedInstance(transition) | composer.changed(selectedChat)
+                | composer.changed(replyTarget) | composer.changed(pendingTransition) | composer.changed(focusedChat)
+                | composer.changed(pendingChat) | composer.changed(draftState) | composer.changed(selectionState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.EMPTY) {
+            remembered = new ConversationActions(notifier, onTargetHandled, conversationMode, chatRepository, transition, selectedChat, replyTarget, pendingTransition, focusedChat, pendingChat, draftState, selectionState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
